A start of MintAlarmService that arrives while an earlier refresh is still running is lost: no refresh follows it, and the service stops when the earlier one ends. If something keeps the service alive after its first refresh, later alarms do nothing at all. Every start should be followed by a refresh that begins after it arrives, with starts that pile up allowed to share one. Refreshes must still never overlap, and the service must still stop when nothing is waiting. Merely binding to the service should no longer set off a refresh. User data otherwise goes stale silently.

The refresh is tied to the wrong lifecycle event. onCreate fetches the notification manager, builds a thread around mTask and starts it, and that is the only trigger; the class comment says as much. Android calls onCreate once per service instance, however many start requests reach that instance. UserService builds its sender with PendingIntent.getService for this class, so each alarm arrives as a start request. It leads to a refresh only if no instance happens to exist at that moment.

The comment above the synchronized block shows that overlap was meant to be handled: overlapping starts are supposed to run one after another. They do not. A second start on a live instance creates no second thread, so nobody ever queues for the lock. The closing stopSelf() makes it worse, because without an id it stops the service regardless of how many starts have come in since the worker began.

Take a concrete sequence. Start 1 creates the service and the worker begins refreshing; start 2 arrives before it is done. Today start 2 has no effect, the worker finishes, stopSelf() takes the service down, and one refresh has run, with data that may have been read before start 2. With the new lines, start 1 sets mLastStartId to 1 and starts the worker, which copies 1 into its local startId. Start 2 sets mLastStartId to 2 and finds mWorking true. When the first refresh ends, 1 is not equal to 2, so the worker goes round again with 2, and only then calls stopSelf(2).

So the trigger moves to onStartCommand, which Android calls for every start and which supplies the id I need. The simplest version would start one thread per call and leave the synchronized block as it is. I reject that because the order in which waiting threads obtain a Java monitor is not guaranteed. The thread for start 3 could run before the one for start 2 and stop the service while the other still waits. A burst of alarms would also produce a chain of identical refreshes. One worker that remembers only the newest id avoids both: starts 2 and 3 arriving during the first refresh share a single second one, which begins after both.

The lock cannot stay around the refresh. onStartCommand runs on the main thread and has to take the same lock to record the id, so holding it throughout the work would freeze the main thread for as long as the refresh lasts. I keep mBinder as the lock but hold it only briefly: to record a start, to read the id before a round, and to decide at the end whether to finish. Refreshes still cannot overlap within an instance, because mWorking prevents a second worker from starting until the first has made its final decision.

That final decision has to be atomic. Comparing the ids and clearing mWorking happen in one synchronized block, so a start is either recorded before the comparison, and causes another round, or sees mWorking false and starts a fresh worker. There is one more gap: the system may have accepted a start that onStartCommand has not yet received. stopSelf(startId) covers it, since Android ignores the call when the id is not the most recent one issued. The service then survives, the start is delivered, and a new worker picks it up.

The return value deserves care. The inherited default for current apps is sticky, so a service killed in the middle of a refresh is recreated, and today onCreate then runs the refresh again. Returning START_STICKY keeps that: the recreated service gets an onStartCommand call, possibly with a null intent, which is harmless because the intent is never read. START_NOT_STICKY would quietly drop an interrupted refresh, and nothing in this problem calls for that.

One difference is visible to a client that only binds. Binding creates the service and so sets off a refresh today, followed by a stopSelf() that cannot destroy the service while the binding holds. Afterwards a bind alone does no work, while a start on a bound service does, which is the case where alarms are currently ignored for good. Whether any client relies on the side effect of binding should be checked, though it is probably not intended. Failure handling stays put: the catch is inside the loop, so an exception in one round still reaches the stop decision.

A test should hold the first refresh open, deliver a second and a third start, release it, and expect exactly two refreshes, never concurrent, and then a stopped service. A single start should give one refresh and a stop. A start on an instance that is kept alive by a binding after its first refresh should give another, and a bind without a start should give none. It is also worth asserting that onStartCommand returns promptly while a refresh is blocked, since that is what the narrower locking is for.

@@ -13,22 +13,43 @@
 import com.lorlemex.util.MintSharedPreferences;
 
 /**
- * Short-lived service: onCreate starts one worker that refreshes user data and then stops the
- * service.
+ * Short-lived service: every start is followed by a refresh of user data. One worker does the
+ * refreshing and stops the service once no newer start is waiting.
  */
 public class MintAlarmService extends Service {
 	boolean enableDebug = false;
 	NotificationManager mNM;
 
+	// The newest start and whether a worker is running. Both are guarded by mBinder.
+	private int mLastStartId;
+	private boolean mWorking = false;
+
     /**
-     * The main entry point.
+     * Sets up the service. The work itself begins in onStartCommand.
      */
     @Override
     public void onCreate() 
     {
         mNM = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-        Thread thr = new Thread(null, mTask, "MintAlarmService");
-        thr.start();
+    }
+
+    /**
+     * Called for every start. Leaves the start to the running worker, or begins a new one.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) 
+    {
+        synchronized (mBinder) {
+            mLastStartId = startId;
+            if (!mWorking)
+            {
+                mWorking = true;
+                Thread thr = new Thread(null, mTask, "MintAlarmService");
+                thr.start();
+            }
+        }
+        // Sticky, so a refresh cut short by the system is taken up again after a restart.
+        return START_STICKY;
     }
 
     /**
@@ -36,9 +57,15 @@
      */
     Runnable mTask = new Runnable() {
         public void run() {
-        	// Only one worker holds the lock at a time, so overlapping starts run one after
-        	// another.
-        	synchronized (mBinder) {
+        	// Only one worker runs at a time. It goes round again when a newer start came in
+        	// during the refresh.
+        	while (true) {
+        		int startId;
+        		// The lock is not held during the refresh, because onStartCommand takes it on
+        		// the main thread.
+        		synchronized (mBinder) {
+        			startId = mLastStartId;
+        		}
 
 	    		// Any exception from the refresh is swallowed so that stopSelf below still runs.
 	    		try{
@@ -53,9 +80,16 @@
 	    		}
 	    		catch (Exception e){}
   
-        	} 
-            // Done with our work...  stop the service!
-            MintAlarmService.this.stopSelf();
+        		synchronized (mBinder) {
+        			if (startId == mLastStartId) {
+        				// Done with our work...  stop the service! The id keeps it alive if
+        				// another start is already on its way.
+        				mWorking = false;
+        				MintAlarmService.this.stopSelf(startId);
+        				return;
+        			}
+        		}
+        	}
         }
     };
 
